The screen's tests switch shuffle and repeat on and off and check the icons, toasts and stored modes. They never let a track run to its end, so nothing shows that the modes change what actually plays next. The same gap covers a paused track, a stopped player and playback that goes on while the screen is closed. A player that ignored its repeat mode, or stopped advancing once the screen went away, would still pass. The suite should pin down what follows the end of a track in each of these situations.

The suite as it stands covers the playback controls in one long test. A row is tapped, the seek bar is dragged, pause and play are tapped, next and prev are tapped, and the stop item is chosen from the menu. A separate test flips the shuffle box and cycles the repeat box, checking each toast, most indicator drawables and the enums the service and playlist report. It then picks the menu items, reopens the screen and checks that the choices were kept. Every check on a mode is a check on a flag. None of them lets the clock run past the length of a track, so the one behaviour the modes exist for is never exercised.

This matters because the flags and the behaviour live in different places. The box and the menu items only send intents, the service stores the mode, and the completion of the underlying player decides what happens next. A regression in that completion path would leave every current assertion green. Examples are always advancing, never advancing, or advancing from the wrong row. The same holds for pause: the existing test checks that the time blinks while paused, but not that a paused track stays on its row when a full track length goes by.

I want the new cases to speak in terms of rows and titles, so the expected list has to be shared. Today the five titles sit in a local array inside the first test. I lift them into a static TITLES array in list order and add LAST_ROW as TITLES.length - 1, which is 4, "Episode 2". The first test keeps its local name but takes TITLES, so its two list comparisons check exactly what they checked before.

Three small helpers keep the cases readable. The first is play(screen, row). It does what the long controls test already does inline: performItemClick on the list, runServices, then idle for AppHost.PREPARE_DELAY. The second is playToEnd(). It idles AppHost.DURATION, delivers what the service started for the next track, and waits for that track to prepare. The third is assertPlaying(screen, title), which bundles the four facts the controls test reads after starting a row. Those are the Playing state, the track title, play gone and pause visible. I leave the existing test's inline lines alone, since they carry their own comments and nothing is gained by rewriting them.

Why idle a full AppHost.DURATION rather than seek close to the end every time? The controls test shows that the seek bar's max is AppHost.DURATION and the total time reads "0:30" for Bell. Every data source is probably registered with that same length. A track started by play() is at most a preparation step into its playback, so a full length of clock time is certainly enough to end it. Seeking remains worth one dedicated case, because dragging to near the end is a different route to completion. Tying every case to it would hide a bug in plain playback.

For that seeking case I use a literal 28000 ms, two seconds short of the 0:30 shown for these tracks, rather than computing from AppHost.DURATION. onProgressChanged takes an int, and the existing code only ever compares DURATION through assertEquals, so I do not rely on its type there. After the seek, the position is in second 28. One second later the row is still playing. After another 1500 ms the next row has taken over, and once the bar's one-second update has run, its progress is back under 2000.

Repeat off is the default, since the first mode test opens with the off icon. From row 0, "Chime", the track ends into row 1, "Bell", and the new track starts near its beginning, under 1000 ms, not where Chime left off. From LAST_ROW, "Episode 2", nothing follows. Today no test says what happens there. With the new case the player reports Stopped, the play button is visible again, and the repeat mode is still OFF.

Repeat one replays. I set it through the repeat_mode_single menu item, which the mode test already uses, so the menu route is checked for effect and not only for the stored enum. Bell ends into Bell at a position under 1000 ms. The last row also starts over instead of stopping, which is exactly where repeat one and repeat off part ways.

Repeat all is reached by two taps on the repeat box, off to current song to all songs, as the mode test documents. Starting from row 3, "Episode 1", the track ends into "Episode 2". That one ends into TITLES[0], "Chime", and Chime ends into TITLES[1], "Bell". With repeat off, the middle step would instead have given Stopped.

Shuffle is the awkward one, because the choice of the next row is left to chance. I only assert what is certain. The player is still Playing, the title shown is one of TITLES, and both the service's playlist mode and the indicator still say shuffle is on. A stricter claim, such as not repeating Chime, would rest on how the shuffle is drawn, and I do not want a flaky test.

Pause gets its own case. Chime is started, pause is tapped and its position is recorded as a long so that the comparison works whatever the service returns. Then two full track lengths pass. The state is still Paused, the position has not moved, and the title is still Chime. Resuming plays out the rest of Chime and then Bell starts. Stop gets a short tail on the existing controls test. A full track length after stopping, the player is still Stopped and the bar still reads 0. Those lines only add steps after the ones already there.

Playback while the screen is closed is the case with the most value for a radio app. Episode 1 is started, the screen goes through pause, stop and destroy, and the intents it started while closing are delivered. Then the track runs out. The service should be Playing again, and the reopened screen should name Episode 2 with pause visible, not the row it was closed on. The mode test's reopening already gets a matching addition. After reopening with the kept repeat-one choice, Bell is played to its end and is playing again, so keeping the mode is shown to keep its effect. With shuffle also kept on, repeat one should still win, since it names the current song.

The share provider also has to follow a track change that no tap caused. The options menu test builds the share intent after tapping row 0 and expects "Listening to Chime". A new case lets Chime end and then invalidates the menu the same way. The text should read "Listening to Bell", which shows the menu reads what plays now and not what was last tapped.

Finally, the header comment gets the end-of-track behaviour added to its list of what the suite checks. It also records that a track ends once the clock has run past AppHost.DURATION and that the following track again needs runServices() and the preparation wait. That comment would otherwise undersell the file and leave the timing rule implicit in a helper.

@@ -1,12 +1,15 @@
 /*
  * Drives the Audio48886 screen through an AppHost from the dashboard tile and checks its playlist,
- * playback controls, shuffle and repeat modes, context menu and options menu against an
- * AudioService and a local StubServer. Each test gets a fresh host and server in setUp, and
+ * playback controls, shuffle and repeat modes, what follows the end of a track under each of those
+ * modes, context menu and options menu against an AudioService and a local StubServer. Each test
+ * gets a fresh host and server in setUp, and
  * tearDown clears Robolectric's data sources and stops the server. Intents the screen sends do not
  * reach the player until host.runServices() is called, so each action is followed by that call,
  * and host.idle() advances the looper clock before timed UI updates are checked. Reopening goes
  * through controller.pause().stop().destroy() and then openFromTile(), which replaces the
- * controller field.
+ * controller field. A track ends once the clock has run past AppHost.DURATION from its start; the
+ * service then starts the following one, so the same runServices() and preparation wait apply
+ * again.
  */
 package com.briritor.devlancar.barokah354;
 
@@ -70,6 +73,12 @@
      * host.lastBroadcast found.
      */
     private static final String M = "com.briritor.devlancar.barokah354.Audio48886.PlaylistManager";
+    /**
+     * Row titles of the expanded playlist in list order; a row's position is its index here.
+     */
+    private static final String[] TITLES = {"Chime", "Bell", "Live radio", "Episode 1", "Episode 2"};
+    /** Position of the last row, "Episode 2". */
+    private static final int LAST_ROW = TITLES.length - 1;
     private AppHost host;
     private Application app;
     private AudioService player;
@@ -117,7 +126,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         assertTrue(screen.findViewById(R.id.seekbar) != null);
         assertEquals(M + ".broadcast.PLAYLIST_EXPANDED", host.lastBroadcast(M, "EXPANDED"));
-        String[] expected = {"Chime", "Bell", "Live radio", "Episode 1", "Episode 2"};
+        String[] expected = TITLES;
         assertEquals(Arrays.asList(expected), Arrays.asList(AppHost.titles(screen.getListView())));
 
         // Opened again within a day, without the feed: the saved playlist comes back.
@@ -142,6 +151,34 @@
     private void tap(Audio48886 screen, int id) {
         screen.findViewById(id).performClick();
         host.runServices();
+    }
+
+    /**
+     * Taps a row and waits for the player to prepare it, so the row is playing when this returns.
+     */
+    private void play(Audio48886 screen, int row) {
+        screen.getListView().performItemClick(null, row, row);
+        host.runServices();
+        host.idle(AppHost.PREPARE_DELAY);
+    }
+
+    /**
+     * Lets the current track play to its end, delivers what the service started for the track
+     * that follows and waits for that one to prepare. A full track length of clock time is enough
+     * because a track started by play() is at most a preparation step into its playback.
+     */
+    private void playToEnd() {
+        host.idle(AppHost.DURATION);
+        host.runServices();
+        host.idle(AppHost.PREPARE_DELAY);
+    }
+
+    /** Checks that the player plays and that the screen names the given title as the one playing. */
+    private void assertPlaying(Audio48886 screen, String title) {
+        assertEquals(PlayerState.Playing, player.getState());
+        assertEquals(title, AppHost.text(screen, R.id.track_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -217,6 +254,78 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         // Stopping also resets the seek bar to the start.
         assertEquals(0, seekBar.getProgress());
+
+        // A stopped player does not run into the end of the track: a full track length later it
+        // is still stopped at the start.
+        host.idle(AppHost.DURATION);
+        host.runServices();
+        assertEquals(PlayerState.Stopped, service.getState());
+        assertEquals(0, seekBar.getProgress());
+    }
+
+    @Test
+    public void seekingToTheEndFinishesTheTrackEarly() {
+        Audio48886 screen = openFromTile();
+        play(screen, 3);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // Two seconds before the end of the 0:30 track.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 28000, true);
+        host.idle(0);
+        assertEquals(28, player.getPosition() / 1000);
+        // Not over yet after one second...
+        host.idle(1000);
+        host.runServices();
+        assertPlaying(screen, "Episode 1");
+        // ...and over after the remaining second plus a margin, with the next row taking over.
+        host.idle(1500);
+        host.runServices();
+        host.idle(AppHost.PREPARE_DELAY);
+        assertPlaying(screen, "Episode 2");
+        // The bar follows the new track from its start at the next once-a-second update.
+        host.idle(1000);
+        assertTrue(seekBar.getProgress() < 2000);
+    }
+
+    @Test
+    public void aPausedTrackDoesNotEndWhileTimePasses() {
+        Audio48886 screen = openFromTile();
+        play(screen, 0);
+        assertPlaying(screen, "Chime");
+        tap(screen, R.id.pause);
+        long position = player.getPosition();
+        // Twice the track length passes while paused; a track that kept running would have ended
+        // and handed over to "Bell".
+        host.idle(AppHost.DURATION);
+        host.idle(AppHost.DURATION);
+        host.runServices();
+        assertEquals(PlayerState.Paused, player.getState());
+        assertEquals(position, player.getPosition());
+        assertEquals("Chime", AppHost.text(screen, R.id.track_title));
+
+        // Resumed, the rest of the track plays and then the next row starts.
+        tap(screen, R.id.play);
+        assertPlaying(screen, "Chime");
+        playToEnd();
+        assertPlaying(screen, "Bell");
+    }
+
+    @Test
+    public void playbackGoesOnToTheNextRowWhileTheScreenIsClosed() {
+        Audio48886 screen = openFromTile();
+        play(screen, 3);
+        assertPlaying(screen, "Episode 1");
+
+        // The service plays on after the screen is gone, and the track ends with no screen open.
+        controller.pause().stop().destroy();
+        host.runServices();
+        playToEnd();
+        assertEquals(PlayerState.Playing, player.getState());
+
+        // Opened again, the screen shows the row the service moved on to, not the one it was
+        // closed on.
+        screen = openFromTile();
+        host.idle(0);
+        assertPlaying(screen, "Episode 2");
     }
 
     @Test
@@ -257,6 +366,81 @@
         assertEquals(R.drawable.ic_indicator_repeat_one, AppHost.icon(screen, R.id.indicator_repeat));
         assertEquals(PlaylistMode.SHUFFLE, screen.playlist.getPlaylistMode());
         assertEquals(RepeatMode.ONE_TRACK, screen.playlist.getRepeatMode());
+
+        // The kept repeat mode still does what it says after reopening: with shuffle also on,
+        // repeating the current song plays the same track again when it ends.
+        play(screen, 1);
+        playToEnd();
+        assertPlaying(screen, "Bell");
+    }
+
+    @Test
+    public void withRepeatOffATrackEndsIntoTheNextRowAndTheLastOneStops() {
+        Audio48886 screen = openFromTile();
+        play(screen, 0);
+        playToEnd();
+        assertPlaying(screen, "Bell");
+        // The next row starts from its beginning, not from where the previous one ended.
+        assertTrue(player.getPosition() < 1000);
+
+        play(screen, LAST_ROW);
+        assertPlaying(screen, TITLES[LAST_ROW]);
+        playToEnd();
+        // Nothing follows the last row, so the player stops and the screen offers play again.
+        assertEquals(PlayerState.Stopped, player.getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(RepeatMode.OFF, player.getRepeatMode());
+    }
+
+    @Test
+    public void withRepeatOneTheTrackPlaysAgain() {
+        Audio48886 screen = openFromTile();
+        // The menu item is checked for its effect here; the box is used in the repeat-all case.
+        host.menuThenRunServices(screen, R.id.repeat_mode_single);
+        assertEquals(RepeatMode.ONE_TRACK, player.getRepeatMode());
+        play(screen, 1);
+        playToEnd();
+        assertPlaying(screen, "Bell");
+        assertTrue(player.getPosition() < 1000);
+
+        // The last row also starts over instead of stopping.
+        play(screen, LAST_ROW);
+        playToEnd();
+        assertPlaying(screen, TITLES[LAST_ROW]);
+        assertEquals(RepeatMode.ONE_TRACK, player.getRepeatMode());
+    }
+
+    @Test
+    public void withRepeatAllTheLastRowEndsIntoTheFirst() {
+        Audio48886 screen = openFromTile();
+        // Off, current song, all songs: two taps on the box.
+        tap(screen, R.id.indicator_repeat_box);
+        tap(screen, R.id.indicator_repeat_box);
+        assertEquals(R.drawable.ic_indicator_repeat_all, AppHost.icon(screen, R.id.indicator_repeat));
+        play(screen, 3);
+        playToEnd();
+        assertPlaying(screen, TITLES[LAST_ROW]);
+        // Where repeat off stops, repeat all wraps round to the first row.
+        playToEnd();
+        assertPlaying(screen, TITLES[0]);
+        // Within the list, the following row comes next as usual.
+        playToEnd();
+        assertPlaying(screen, TITLES[1]);
+    }
+
+    @Test
+    public void withShuffleOnAnEndedTrackIsFollowedByARowOfThePlaylist() {
+        Audio48886 screen = openFromTile();
+        tap(screen, R.id.indicator_shuffle_box);
+        assertEquals(PlaylistMode.SHUFFLE, player.getPlaylist().getPlaylistMode());
+        play(screen, 0);
+        playToEnd();
+        // Which row follows is left to chance, so only its membership is checked; ending a track
+        // does not turn shuffle off.
+        assertEquals(PlayerState.Playing, player.getState());
+        assertTrue(Arrays.asList(TITLES).contains(AppHost.text(screen, R.id.track_title)));
+        assertEquals(PlaylistMode.SHUFFLE, player.getPlaylist().getPlaylistMode());
+        assertEquals(R.drawable.ic_indicator_shuffle_on, AppHost.icon(screen, R.id.indicator_shuffle));
     }
 
     /** Long-presses a row and picks the context menu entry of the given group. */
@@ -390,4 +574,17 @@
         assertTrue(host.menuThenRunServices(screen, android.R.id.home));
         assertEquals(Dashboard_000.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSharedTextFollowsTheTrackThatTookOver() {
+        Audio48886 screen = openFromTile();
+        play(screen, 0);
+        // No tap chooses Bell: it starts because Chime ended.
+        playToEnd();
+        screen.invalidateOptionsMenu();
+        host.idle(0);
+        Intent share = AppHost.shareIntent(screen);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to Bell", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
